The mapper for uploading table rows decides by itself which file types get preview content, and that choice is fixed to images. Whoever creates the mapper cannot widen it to another type that the content builder can handle, nor turn preview content off for a table that should show only file icons. Let the creator of the mapper choose the file types, including none at all. The choice should hold for the life of the mapper, even if the caller later changes the collection it passed. Creating the mapper as today must still give image-only previews.

The mapper keeps its list of previewable types in `supportedPreviewTypes`, a private lazy property whose initializer is `EnumSet.of(FileUtil.FileType.IMAGE)`. The constructor takes only `context` and `previewContentBuilder`, so nothing outside the class can influence that set. Every other type skips the content builder, as the comment on the property says. That is a sensible default, but it is a display policy, and the mapper is handed its builder from outside without being told which types that builder should be used for.

I want the policy to arrive the same way the builder does, through the constructor. A parameter on `map` would also work, but the choice belongs to a table and not to a single attachment, and it would make `AttachmentTableUploadingFileMapper` carry a value it has no interest in. A plain on/off flag would cover the icon-only table but not a builder that handles more types. A set of `FileUtil.FileType` covers both cases, because an empty set means that no type qualifies.

Compatibility is simple if the new constructor parameter comes last and has a default. `AttachmentTableMapper` creates the mapper directly, and that call keeps compiling whether its arguments are named or positional. The default has to contain exactly `IMAGE`, so rows built through that call get the same content decision as now. I put the default in a private companion object, since no other class needs to refer to it, and I declare it as a read-only `Set`.

The incoming set should be copied, because a `Set` in Kotlin is only a read-only view and the caller may still hold a mutable reference to it. The copy also has to be made at construction. If I kept `by lazy`, the copy would happen on first use, and a change made between creating the mapper and mapping the first row would still get in. Building a small `EnumSet` eagerly costs next to nothing, so there is no reason to keep the delay. Keeping the property's type as `EnumSet<FileUtil.FileType>` means the membership check inside `map` needs no change.

The empty set needs care. The obvious call, `EnumSet.copyOf(previewTypes)`, throws `IllegalArgumentException` when it receives an empty collection that is not itself an `EnumSet`, and `emptySet()` is exactly such a collection. That would break the one input that turns previews off. Starting from `EnumSet.noneOf(FileUtil.FileType::class.java)` and calling `addAll` handles empty and non-empty sets alike.

Take an attachment with id 42 and type `IMAGE`. Today its preview id is ("42", "42") and its content is whatever `buildOrNull` returns. With the default set the result is the same. With `previewTypes = emptySet()` the id is still ("42", "42"), but the content is null and only the placeholder remains. For an attachment of some other type, the content is null today whatever the builder could do; once that type is in the passed set, the builder is asked and its answer is used. Since `buildOrNull` may return null, listing a type permits content but does not guarantee it, and the comment in `map` should keep saying so.

The tests should pin down four cases: the default gives content for an image and none for another type; an empty set constructs without an exception and never yields content; a set with a non-image type sends that type to the builder; and clearing a mutable set after construction changes nothing. The file header, the class KDoc and the comment in `map` also need to describe the choice, because a reader would otherwise take the supported types to be fixed. Whether the existing builder produces anything useful beyond images still has to be checked before a table asks for more types.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment and its Uploading state into the view model for an uploading table row. map
  * builds a preview whose placeholder is the model's icon drawable, keyed by file extension. It
- * builds preview content only for file types in supportedPreviewTypes, and it passes the upload
- * state flow through unchanged.
+ * builds preview content only for file types in supportedPreviewTypes, which the creator of the
+ * mapper can choose and which holds only images by default. It passes the upload state flow
+ * through unchanged.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table.file.uploading
 
@@ -18,26 +19,33 @@
 import ru.gardetra.sbis.common.util.FileUtil
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
-/** Маппер создания моделей для отображения вложения из реестра в состоянии загрузки. */
+/**
+ * Маппер создания моделей для отображения вложения из реестра в состоянии загрузки.
+ *
+ * @param previewTypes типы файлов, для которых нужно строить содержимое превью. По умолчанию только
+ * изображения. Если набор пуст, содержимое превью не строится и остаётся только заглушка.
+ */
 internal class AttachmentTableUploadingFileViewModelMapper internal constructor(
     private val context: SbisThemedContext,
-    private val previewContentBuilder: AttachmentPreviewContentBuilder
+    private val previewContentBuilder: AttachmentPreviewContentBuilder,
+    previewTypes: Set<FileUtil.FileType> = DEFAULT_PREVIEW_TYPES
 ) {
 
     /** Типы файлов, для которых есть возможность отобразить превью. */
-    private val supportedPreviewTypes: EnumSet<FileUtil.FileType> by lazy {
-        // IMAGE is the only member, so any other type, such as a folder or a document, skips the
-        // content builder.
-        EnumSet.of(FileUtil.FileType.IMAGE)
-    }
+    private val supportedPreviewTypes: EnumSet<FileUtil.FileType> =
+        // Any type outside this set skips the content builder. The set is copied at once, so later
+        // changes to the caller's set do not reach the mapper. EnumSet.copyOf does not fit here: it
+        // throws on an empty collection that is not an EnumSet.
+        EnumSet.noneOf(FileUtil.FileType::class.java).apply { addAll(previewTypes) }
 
     /** Выполнить отображение.
      * @return модель отображения.
      */
     fun map(model: AttachmentModel, uploadingState: AttachmentState.Uploading): AttachmentTableUploadingFileViewModel {
         // Both parts of the preview id are the string form of model.id.id, so id 42 gives ("42",
-        // "42"). Content is null when the type is unsupported, and otherwise it is whatever
-        // buildOrNull returns.
+        // "42"). Content is null when the type is not among the chosen preview types, and otherwise
+        // it is whatever buildOrNull returns. If no types were chosen, content is always null and
+        // only the placeholder is left.
         val previewViewModel = AttachmentPreviewViewModel(
             id = AttachmentPreviewId(model.id.id.toString(), model.id.id.toString()),
             placeholder = AttachmentPreviewPlaceholder.ByDrawable(
@@ -58,4 +66,10 @@
             uploadState = uploadingState.uploadState
         )
     }
+
+    private companion object {
+
+        /** Типы файлов с содержимым превью, если при создании маппера не указаны другие. */
+        val DEFAULT_PREVIEW_TYPES: Set<FileUtil.FileType> = setOf(FileUtil.FileType.IMAGE)
+    }
 }
